The retry button on the failure overlay of list screens always reloads through onRefresh. A screen whose failed request is something else, such as a filter lookup or a particular page, cannot have the button repeat that request. Let a screen say what retry should do when it shows the failure overlay. Screens that say nothing must keep reloading through onRefresh as they do now.

The click listener on btnRetry does two fixed things: it calls hideFailure and then onRefresh. showFailure takes no parameters, so the screen that knows which request has just failed has no way to pass that on. The only hook is overriding onRefresh, but that is the screen's general reload, and screens also call it themselves, for instance from a swipe-to-refresh listener. Making it branch on "what failed last" would mix two jobs and push bookkeeping into every subclass that needs it.

The natural place for the choice is the showFailure call itself, as an optional function defaulting to null. Existing showFailure() calls compile unchanged and still end in onRefresh. I considered setting a new listener on every showFailure, but the listener is deliberately attached once at inflation so that repeated calls do not stack listeners, and I want to keep that. So the action goes into a private property, retryAction, and the single listener reads it at click time. A second overridable method beside onRefresh would have the same weakness as the first: it is fixed per screen, not per failure.

The lifetime of the stored action needs care. Each showFailure overwrites it, so if a screen shows the overlay with an action and then calls showFailure() again while it is still up, the latest call wins and the button goes back to onRefresh. hideFailure clears the property, because the action belongs to one showing of the overlay and its lambda may hold on to request data that is no longer needed. That forces an order in the listener: copy the action to a local, hide, then run it. Hiding first also matters when the action fails synchronously and calls showFailure with a fresh action, since clearing afterwards would wipe the new one and leave the overlay hidden.

Take a screen whose third page fails to load. Today the most it can do is call showFailure(), and a tap hides the overlay and runs onRefresh, which probably starts again from the first page. With the change it can call showFailure { loadPage(3) }, where loadPage is its own function; a tap hides the overlay and runs just that, and onRefresh is not called. For a plain showFailure(), the local is null and the tap hides the overlay and calls onRefresh, exactly as now.

The header comment says the button calls onRefresh, which becomes only half true, so it has to mention the passed action. A test should pin down four things: a tap with no action calls onRefresh once; a tap with an action runs it once and leaves onRefresh alone; showing with an action, hiding, then showing without one falls back to onRefresh; and an action that calls showFailure again leaves the overlay visible with the new action in place.

@@ -2,7 +2,8 @@
  * Adds empty and failure overlays to a list activity, inflated from ViewStubs only when first
  * shown. showEmpty and showFailure inflate and bind the stubs from the activity's layout, then
  * make them visible. hideEmpty hides both overlays. The retry button on the failure overlay hides
- * it and calls onRefresh, which subclasses override to reload data.
+ * it, then runs the action given to showFailure. Without such an action it calls onRefresh, which
+ * subclasses override to reload data.
  */
 package com.alnetro.common.base
 
@@ -37,12 +38,23 @@
         hideFailure()
     }
 
-    fun showFailure() {
+    /**
+     * What the retry button runs while the failure overlay is showing, or null to call onRefresh.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Shows the failure overlay. The retry button runs [onRetry] instead of [onRefresh] if one is
+     * given. The action lasts only until the overlay is hidden, and a later call replaces it.
+     */
+    fun showFailure(onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
         initFailureLayout()
         layoutFailureBinding?.root?.visibility = View.VISIBLE
     }
 
     private fun hideFailure() {
+        retryAction = null
         layoutFailureBinding?.root?.visibility = View.GONE
     }
 
@@ -69,8 +81,15 @@
                 // The listener is attached once, at inflation, so repeated showFailure calls do
                 // not stack listeners.
                 layoutFailureBinding?.btnRetry?.setOnDebouncedClickListener {
+                    // hideFailure clears retryAction, so it is read first. Hiding comes before the
+                    // action runs, so that the action may call showFailure again.
+                    val action = retryAction
                     hideFailure()
-                    onRefresh()
+                    if (action != null) {
+                        action()
+                    } else {
+                        onRefresh()
+                    }
                 }
             }
         }
